SegmentPool's two internal queues (the free list and the ready queue) are handled with hand-copied linked-list code. Appending is written out twice in slightly different shapes. The "pool closed" check and its exception are duplicated between the producer and consumer sides. takeReady has two separate branches that both detach the head of the current batch.

This makes the hand-off logic harder to audit and easy to fix in one spot but not the other. Each queue operation should be expressed once, in one shape, without changing ordering, wake-up behaviour, batching or the exceptions callers see.

The pool runs two hand-rolled singly linked lists. The free list holds segments waiting to be reused. The ready queue holds filled segments that the writer side consumes in order. Both use a head/tail pair and the `next` field on Segment. The code that manipulates them has grown by copy and paste, so the same idea is spelled out in different shapes in different methods.

Appending is the clearest example. In `accept`, the empty case sets `readyTail` and then `readyHead`, and calls `readyLock.notify()` inside that branch. The non-empty case links `readyTail.next` and moves the tail. `release` repeats the same two-armed structure for `freeHead`/`freeTail`, with the notify after the if/else. In both methods the tail assignment is written twice, once per arm, even though it is the same in both. I want both methods to share one shape: link the new segment either as head or after the current tail, then set the tail once. For `accept`, the notify must still happen only when the queue was empty before the append. A local `wasEmpty` flag captures that without duplicating the tail assignment. `release` keeps its unconditional `freeLock.notify()`.

The closed check is the second duplication. `obtain` and `takeReady` both test `closed` inside their wait loops and throw `new StorageException(StringDecoder.decode(""))`. I move that into one private helper, `ensureOpen`, and keep the exception construction character for character. Both loops call it at the same point as today: before touching the queue in `obtain`, and before each wait in the ready loop. Which exception comes out, and when, stays identical.

`takeReady` is the most awkward part. It has a lock-free fast path that pops from `readyCache`. It also has a locked path that grabs the whole ready queue, stores `seg.next` into `readyCache`, clears head and tail, clears `seg.next` and returns. Both paths end with the same three steps: remember `seg.next` as the new cache, clear `seg.next`, return `seg`. So the method really does two things: get a batch head, either from the cache or by draining the shared queue, and then detach that head. I split it that way. A private `drainReady` waits under `readyLock` until `readyHead` is non-null, takes the whole chain, resets `readyHead` and `readyTail` to null, and returns the chain's head. `takeReady` then does the detach once.

This moves `readyCache = seg.next` out of the synchronized block, which looks like a change but is not a real one. `readyCache` is already read and written without the lock on the fast path. The design assumes a single consumer: `TransferTask` calls `takeReady` and then hands segments back through `release`, so the writer side is one thread. Producers never touch `readyCache`; they only append through `accept` under `readyLock`. Once `drainReady` has detached the chain by nulling head and tail, no other thread can reach those segments. Reading `seg.next` after leaving the lock is therefore safe, and the monitor exit still publishes the nulled head/tail.

An example on the ready side. Say producers have accepted A, B and C, and `readyCache` is null. Today the locked branch takes A, sets `readyCache` to B (A's next), nulls head and tail, clears A.next and returns A. The next call finds `readyCache` = B, sets `readyCache` to C and returns B with `next` cleared. With the new lines, the first call gets A from `drainReady` with head and tail already null, then sets `readyCache` to B, clears A.next and returns A. The second call takes B from the cache with the same result as before. The order A, B, C and the batch boundary are unchanged.

On the free side, `obtain` currently inlines the pop: read `freeHead`, advance it, null `freeTail` if the popped node was the tail, clear `next`. I pull that into a private `pollFree` that returns null when the list is empty. I keep the `head == freeTail` test exactly as it stands rather than switching to checking the new `freeHead` for null. The two are equivalent only while the list is consistent, and this change should not alter how an inconsistent list behaves. `obtain` then reads as a plain policy loop: ensure open, reuse a free segment if there is one, allocate if `allocatedCount < maxSegments`, otherwise wait on `freeLock`. For a pool whose free list holds a single segment X, today `freeHead` becomes X.next (null), `freeTail` is nulled because X was the tail, and X is returned with `next` cleared. `pollFree` does exactly the same.

I considered wrapping each list in a small queue object with append and poll methods, which would remove the parallel head/tail code entirely. But `freeHead`, `freeTail`, `readyHead`, `readyTail` and `readyCache` are public fields, and other parts of the program may read them. Replacing them with an inner object would be an incompatible change, so I leave the fields as they are and factor only the operations on them.

I also considered merging `accept` and `release` into one helper. They differ in a way that matters: `accept` notifies only on the empty-to-non-empty transition, because the consumer drains whole batches and only waits when the queue is empty. `release` notifies on every return, because each waiter in `obtain` needs exactly one segment. A shared helper would need a flag to cover that difference, which is worse than two short methods with the same shape.

Edge cases to keep in mind. `close` is unchanged, and both wait loops still re-check `closed` on every wake-up via `ensureOpen`, so a consumer blocked in `drainReady` and a producer blocked in `obtain` both still throw after `close()`. One detail stays as it is: if `closed` is set while segments are still queued, `takeReady` keeps returning them until the queue is empty, since the check only runs when `readyHead` is null. `release` still does not clear `segment.next`. That is fine, because segments leave `takeReady` and `obtain` with `next` already nulled.

A test should cover these points:
- Segments accepted in order come out of `takeReady` in the same order across several batches, with `next` null on each returned segment.
- A consumer blocked on an empty queue is woken by the first `accept`.
- `obtain` reuses released segments before allocating, and never allocates beyond `maxSegments`.
- After `close()`, both a blocked `obtain` and a blocked `takeReady` fail with StorageException instead of hanging.

@@ -38,38 +38,40 @@
     @Override
     public void accept(@NonNull Segment segment) {
         synchronized (readyLock) {
-            if (readyTail == null) {
-                readyTail = segment;
-                readyHead = segment;
-                readyLock.notify();
-            } else {
-                readyTail.next = segment;
-                readyTail = segment;
-            }
+            boolean wasEmpty = readyTail == null;
+            if (wasEmpty) readyHead = segment;
+            else readyTail.next = segment;
+            readyTail = segment;
+            if (wasEmpty) readyLock.notify();
         }
     }
 
     /**
      * 取出一个就绪的 Segment（供写入端按顺序写入）。
+     * 先消费本地缓存的批次，缓存为空时整批取走就绪队列。
      * @return 就绪的 Segment
      */
     public @NonNull Segment takeReady() throws StorageException, InterruptedException {
-        if (readyCache != null) {
-            Segment seg = readyCache;
-            readyCache = seg.next;
-            seg.next = null;
-            return seg;
-        }
+        Segment seg = readyCache;
+        if (seg == null) seg = drainReady();
+        readyCache = seg.next;
+        seg.next = null;
+        return seg;
+    }
+
+    /**
+     * 等待并整批取走就绪队列，返回批次头部（仍保持 next 链接）。
+     */
+    private @NonNull Segment drainReady() throws StorageException, InterruptedException {
         synchronized (readyLock) {
-            Segment seg;
-            while ((seg = readyHead) == null) {
-                if (closed) throw new StorageException(StringDecoder.decode(""));
+            Segment batch;
+            while ((batch = readyHead) == null) {
+                ensureOpen();
                 readyLock.wait();
             }
-            readyCache = seg.next;
-            readyHead = null; readyTail = null;
-            seg.next = null;
-            return seg;
+            readyHead = null;
+            readyTail = null;
+            return batch;
         }
     }
 
@@ -79,13 +81,9 @@
      */
     public void release(@NonNull Segment segment) {
         synchronized (freeLock) {
-            if (freeTail == null) {
-                freeHead = segment;
-                freeTail = segment;
-            } else {
-                freeTail.next = segment;
-                freeTail = segment;
-            }
+            if (freeTail == null) freeHead = segment;
+            else freeTail.next = segment;
+            freeTail = segment;
             freeLock.notify();
         }
     }
@@ -99,16 +97,9 @@
     public @NonNull Segment obtain() throws StorageException, InterruptedException {
         synchronized (freeLock) {
             while (true) {
-                if (closed) {
-                    throw new StorageException(StringDecoder.decode(""));
-                }
-                Segment head = freeHead;
-                if (head != null) {
-                    freeHead = head.next;
-                    if (head == freeTail) freeTail = null;
-                    head.next = null;
-                    return head;
-                }
+                ensureOpen();
+                Segment head = pollFree();
+                if (head != null) return head;
 
                 if (allocatedCount < maxSegments) {
                     allocatedCount++;
@@ -124,4 +115,20 @@
         synchronized (freeLock) { freeLock.notifyAll(); }
         synchronized (readyLock) { readyLock.notifyAll(); }
     }
+
+    /**
+     * 从空闲链表头部取出一个 Segment；链表为空时返回 null。调用方需持有 freeLock。
+     */
+    private Segment pollFree() {
+        Segment head = freeHead;
+        if (head == null) return null;
+        freeHead = head.next;
+        if (head == freeTail) freeTail = null;
+        head.next = null;
+        return head;
+    }
+
+    private void ensureOpen() throws StorageException {
+        if (closed) throw new StorageException(StringDecoder.decode(""));
+    }
 }
